The top and bottom moves in the sect product ordering behave like swaps, not moves. Sending the last entry of [X, Y, Z] to the top gives Z, Y, X instead of Z, X, Y, so every top or bottom move reshuffles entries nobody touched. The four moves should move the entry and keep everyone else's relative order, and each move should be stored in one batch. There is also no way to place an entry at a chosen position.

An entry missing from its type's list should be left alone and reported as 0. Today up and top swap it with an end entry. Storage failures during a move should surface as DAOException.

All four ordering moves share one shape today. They load the entry by sku and type id, load every entry of that type id with "getSectProductByTypeId", pick a single partner from that list, and hand both to exchangeSort. exchangeSort swaps the two priority values and writes each side with its own doUpdateObjectSort call. For up and down the partner is the neighbour, so a swap is a real one-step move. For top and bottom the partner is the first or last element of the list, and a swap with a far entry is not a move at all.

Take [X, Y, Z] with priorities p0, p1 and p2 in list order, and send Z to the top. exchangeSort gives Z p0 and X p2 and leaves Y on p1. Read back, the list becomes [Z, Y, X]. The user asked to lift Z, but X has dropped to the bottom. Bottom has the mirror problem: moving X gives [Z, Y, X], and Z jumps to the front. In lists longer than three the damage is the same: only the moved entry and the end entry trade places, and the former first or last entry lands where the moved one was.

The fix is to treat each move as taking the entry out of the list and putting it back at a target position. Only the priorities inside the span between the old and new positions get reassigned. I collect the priorities held at positions low through high, in list order. I rebuild that span as a list of objects with the entry removed and reinserted at the target. Then I hand each object the priority its new position held.

For Z to the top, the span is the whole list. The new object order is [Z, X, Y]; Z takes p0, X takes p1 and Y takes p2, which reads back as [Z, X, Y]. For a one-step move the span holds two entries and the rotation is exactly the old swap. Moving Y up in [X, Y, Z] still gives Y p0 and X p1, so up and down keep their results for entries the list holds.

Rotating priorities is better than renumbering the list from 0 or from getMaxSortValue. It keeps the set of values the rows already have and touches only the rows in the span. It also needs no knowledge of whether "getSectProductByTypeId" sorts ascending or descending. Whatever direction the query uses, handing position i's old value to whatever now sits at position i preserves it. I keep the comment that the move depends on that query's order, since positions still come from it.

With one "take out and reinsert" helper, all four public moves reduce to a target. Up is the entry's own position minus one and down is plus one, both counted relative to the entry. Top is position 0, and bottom is any number past the end clamped to the last index. That same helper gives the missing feature almost for free. A public doSortTo(sku, typeId, position) places the entry at a position counted from 0 in the type's list order. I do not touch the SectProductDAO interface in this change, because it lives elsewhere. Adding the method there is a follow-up, and until then callers reach it through the class.

Targets outside the list are clamped to the first or last position, not rejected. This keeps up on the first entry and down on the last entry returning 1 without writing, as they do now through exchangeSort's same-pair branch. It also lets a user ask for a position past the end to mean "last". When the clamped target equals the entry's position, the helper returns 1 and writes nothing, which matches that same-pair branch.

The entry's position is found by matching sku and type id. The list holds objects from a separate query, so identity cannot be used. That match moves into a small indexOf helper shared by all moves, which replaces the two copies of the loop in doSortUp and doSortDown.

An entry that "getSectProductById" finds but the type's list does not hold is the one behaviour I deliberately change. Today doSortUp runs off the end of its loop and swaps it with the last element. doSortTop and doSortBottom swap it with an end, and doSortDown reports 1 without writing. None of those is a meaningful move. The new helper returns 0 and writes nothing when indexOf gives -1, the same answer as for an entry that does not exist at all. Probably this only happens when the type list query filters rows that the by-id query does not, but the result should be defined either way.

Storing goes through doUpdateBatchSort with the reordered span, so a move of any length sends one JDBC batch of "updateSectProductSort" statements. Before, a swap sent two separate updates. That method already skips empty lists and wraps failures in DAOException carrying the message. A caller that today sees a Spring exception escape from doUpdateObjectSort during a move will now get a DAOException. The task states this, because doSortTop and friends already declare DAOException and callers probably handle it. Every entry in the span is written, even one whose priority happens to be unchanged through ties. That costs one extra row in the batch and avoids comparing possibly null Integers.

Null priorities travel like any other value, as they did in exchangeSort, which also swapped nulls blindly. Equal priorities stay equal, so a span of ties changes nothing in the stored values. The order then still depends on whatever secondary ordering the query applies, which is no worse than today.

exchangeSort becomes unused once the moves go through the helper. It is private, so removing it cannot break another file. doUpdateObjectSort stays public and unchanged because it is part of the class's surface. The header comment describes the moves as picking a partner and swapping through exchangeSort, and that would be false afterwards, so I rewrite that sentence to describe the rotation and the batch write. The helper needs ArrayList for the two span lists, so java.util.ArrayList joins the imports.

A test should pin the three-entry cases. Top on Z gives [Z, X, Y] with priorities p0, p1, p2. Bottom on X gives [Y, Z, X]. Up and down on a middle entry match the old swap. Up on the first entry and down on the last return 1 with no batch sent. doSortTo with a negative position behaves like top and with a huge one like bottom. An entry absent from the list returns 0 with no update, and an unknown sku returns 0. The test should also check that the batch carries exactly the entries of the span, and that a failing batch surfaces as DAOException.

@@ -2,9 +2,11 @@
  * Implements SectProductDAO over iBatis statements whose names are built from the "SectProduct"
  * model name, such as "getSectProductById". Single-row writes stamp times before saving. The two
  * batch methods send every element in one JDBC batch through a callback and wrap failures in
- * DAOException. The ordering moves load one entry and all entries of its type id, pick a partner
- * from that list's order, and swap the two priorities through exchangeSort, which stores both with
- * the sort update statement.
+ * DAOException. The ordering moves load one entry and all entries of its type id, take the entry's
+ * position in that list's order as the start and a target position as the end, and rotate the
+ * priorities of the entries between the two so the moved entry lands at the target while the
+ * others keep their relative order; the changed entries are stored together through
+ * doUpdateBatchSort.
  */
 package com.calnotro.publish.plant.info.sect.dao.ibatis;
 
@@ -15,6 +17,7 @@
 import com.calnotro.publish.plant.info.sect.entity.SectProduct;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -188,114 +191,117 @@
 
     public int doSortUp(String sku, Integer typeId) throws DAOException
     {
-        Object left = doFindObjectById(sku, typeId);
-        // The neighbour is chosen by this list's order, so the move depends on how
+        // One place before the entry's own; for [X, Y, Z] moving Y trades places with X, and
+        // moving X leaves the order as it is.
+        return moveTo(sku, typeId, -1, true);
+    }
+
+    public int doSortDown(String sku, Integer typeId) throws DAOException
+    {
+        // One place after the entry's own; for [X, Y, Z] moving Y trades places with Z, and
+        // moving Z leaves the order as it is.
+        return moveTo(sku, typeId, 1, true);
+    }
+
+    public int doSortTop(String sku, Integer typeId) throws DAOException
+    {
+        // The entry takes the first place and the entries before it move down by one; for
+        // [X, Y, Z] moving Z gives [Z, X, Y].
+        return moveTo(sku, typeId, 0, false);
+    }
+
+    public int doSortBottom(String sku, Integer typeId) throws DAOException
+    {
+        // Mirrors doSortTop with the last place, so in [X, Y, Z] moving X gives [Y, Z, X]; the
+        // target is clamped to the last position.
+        return moveTo(sku, typeId, Integer.MAX_VALUE, false);
+    }
+
+    public int doSortTo(String sku, Integer typeId, int position) throws DAOException
+    {
+        // position counts from 0 in the order of the type's list; the entry lands there and the
+        // entries it passes move one place toward where it was. Positions outside the list stop
+        // at its first or last place.
+        return moveTo(sku, typeId, position, false);
+    }
+
+    // moves the entry to the target position of its type's list and stores every priority in the
+    // span it crosses; target is counted from the entry's own position when relative is true
+    private int moveTo(String sku, Integer typeId, int target, boolean relative) throws DAOException
+    {
+        Object found = doFindObjectById(sku, typeId);
+        if (found == null)
+        {
+            // A missing entry means nothing to move, reported as 0.
+            return 0;
+        }
+        // Positions follow this list's order, so the move depends on how
         // "getSectProductByTypeId" orders its rows.
         List list = doFindObjectByTypeId(typeId);
-        if (left != null && list != null && list.size() > 0)
-        {
-            SectProduct a = (SectProduct) left;
-            Object right = left;
-            for (Object o : list)
+        if (list == null || list.size() == 0)
+        {
+            return 0;
+        }
+        int from = indexOf(list, (SectProduct) found);
+        if (from < 0)
+        {
+            // An entry its type's list does not hold has no position to move from, reported as 0.
+            return 0;
+        }
+        int to = relative ? from + target : target;
+        // Targets outside the list stop at its first or last position.
+        if (to < 0)
+        {
+            to = 0;
+        }
+        if (to > list.size() - 1)
+        {
+            to = list.size() - 1;
+        }
+        if (from == to)
+        {
+            // Staying in place counts as done, returning 1 without writing.
+            return 1;
+        }
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        // The priorities held at the positions in the span, in list order, before anything moves.
+        List<Integer> priorities = new ArrayList<Integer>();
+        List<SectProduct> moved = new ArrayList<SectProduct>();
+        for (int i = low; i <= high; i++)
+        {
+            SectProduct b = (SectProduct) list.get(i);
+            priorities.add(b.getPriority());
+            moved.add(b);
+        }
+        // Taking the entry out and putting it back at the target shifts the entries in between by
+        // one place toward the entry's old position.
+        SectProduct entry = moved.remove(from - low);
+        moved.add(to - low, entry);
+        // Each entry in the span takes the priority its new position held, so the set of
+        // priorities stays the same and only their owners change.
+        for (int i = 0; i < moved.size(); i++)
+        {
+            moved.get(i).setPriority(priorities.get(i));
+        }
+        // The whole span is stored in one batch of sort updates.
+        doUpdateBatchSort(moved);
+        return 1;
+    }
+
+    // position of the entry in the list, matched on sku and type id, not by identity, since the
+    // list holds objects loaded by a separate query; -1 when the list does not hold it
+    private int indexOf(List list, SectProduct a)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            SectProduct b = (SectProduct) list.get(i);
+            if (a.getSku().equals(b.getSku()) && a.getTypeId().intValue() == b.getTypeId().intValue())
             {
-                SectProduct b = (SectProduct) o;
-                // Entries match on sku and type id, not by identity, since the list holds objects
-                // loaded by a separate query.
-                if (a.getSku().equals(b.getSku()) && a.getTypeId().intValue() == b.getTypeId().intValue())
-                {
-                    break;
-                }
-                // Right ends as the entry just before the match; for [X, Y, Z] moving Y picks X,
-                // and moving X leaves right equal to left, so exchangeSort changes nothing. If the
-                // entry is not in the list, right ends as the last element.
-                right = o;
+                return i;
             }
-            return exchangeSort(left, right);
-        }
-        return 0;
-    }
-
-    public int doSortDown(String sku, Integer typeId) throws DAOException
-    {
-        Object left = doFindObjectById(sku, typeId);
-        List list = doFindObjectByTypeId(typeId);
-        if (left != null && list != null && list.size() > 0)
-        {
-            SectProduct a = (SectProduct) left;
-            boolean isfind = false;
-            Object right = left;
-            for (Object o : list)
-            {
-                if (isfind)
-                {
-                    // Right becomes the entry just after the match; for [X, Y, Z] moving Y picks
-                    // Z, while moving Z or an entry not in the list keeps right equal to left.
-                    right = o;
-                    break;
-                }
-                SectProduct b = (SectProduct) o;
-                if (a.getSku().equals(b.getSku()) && a.getTypeId().intValue() == b.getTypeId().intValue())
-                {
-                    isfind = true;
-                }
-            }
-            return exchangeSort(left, right);
-        }
-        return 0;
-    }
-
-    public int doSortTop(String sku, Integer typeId) throws DAOException
-    {
-        Object left = doFindObjectById(sku, typeId);
-        List list = doFindObjectByTypeId(typeId);
-        // A missing entry leaves left null, so exchangeSort returns 0 with no write.
-        if (list != null && list.size() > 0)
-        {
-            // Only the first entry and this one trade priorities; for [X, Y, Z] moving Z gives Z
-            // the priority of X and X that of Z, leaving Y in between.
-            Object right = list.get(0);
-            return exchangeSort(left, right);
-        }
-        return 0;
-    }
-
-    public int doSortBottom(String sku, Integer typeId) throws DAOException
-    {
-        Object left = doFindObjectById(sku, typeId);
-        List list = doFindObjectByTypeId(typeId);
-        if (list != null && list.size() > 0)
-        {
-            // Mirrors doSortTop with the last entry, so in [X, Y, Z] moving X swaps it with Z
-            // only.
-            Object right = list.get(list.size() - 1);
-            return exchangeSort(left, right);
-        }
-        return 0;
-    }
-
-    // swaps the priorities of the two entries and stores both
-    private int exchangeSort(Object left, Object right) throws DAOException
-    {
-        if (left == null || right == null)
-        {
-            // A missing entry on either side means nothing to swap, reported as 0.
-            return 0;
-        }
-        SectProduct a = (SectProduct) left;
-        SectProduct b = (SectProduct) right;
-        if (a.getSku().equals(b.getSku()) && a.getTypeId().intValue() == b.getTypeId().intValue())
-        {
-            // The same pair on both sides counts as done, returning 1 without writing.
-            return 1;
-        }
-        Integer temp = a.getPriority();
-        a.setPriority(b.getPriority());
-        b.setPriority(temp);
-        // Both sides are stored by separate sort updates, each passing the whole object to the
-        // statement.
-        doUpdateObjectSort(a);
-        doUpdateObjectSort(b);
-        return 1;
+        }
+        return -1;
     }
 
     public int doUpdateObjectSort(SectProduct sp) throws DAOException
